Today the cart screen only settles when the order sitting at the end of the list succeeds. If that order fails, the progress indicator is never dismissed and the user is left waiting. If it happens to report back first, the screen closes while other orders are still pending. If an earlier order failed, the screen still reports success.

The cart screen should settle once every order placed together has reported back, whatever order the results arrive in. It should always dismiss progress at that point. It should close with the OK result only when none of the orders failed. Otherwise it stays open so the remaining cart items can be ordered again.

Each order built from the cart gets its own `OrderPlaceListener`, and every listener of one batch shares the same `cartEntries` list instance. When the dialog creates the tasks, each one gets `new OrderPlaceListener(activity, order, orders)`. On success, a listener deletes the `cart_info` rows for its catalogue and notifies the store. It then checks `cartEntries.indexOf(cartEntry) == (cartEntries.size() - 1)` to decide whether it is "the last one". Only that listener shows the success toast, dismisses progress, sets `RESULT_OK` with the "result" extra and finishes the activity. On failure, a listener only shows the error toast.

This ties the end of the whole batch to one list position, not to the batch actually being finished. Three cases follow from it.

First, suppose the entry at the last index fails. Its success branch never runs and no other listener is allowed to close, so nobody calls `dismissProgress` and the screen hangs.

Second, the tasks run asynchronously. If the last entry's result arrives first, the activity finishes while the other orders are still in flight.

Third, suppose an earlier entry failed and the last one succeeds. The screen still reports `RESULT_OK` even though part of the cart was never ordered. A smaller quirk also exists: `indexOf` uses `equals`. If an equal request appears earlier, no listener ever matches the last index.

Take a list of three entries A, B and C. Suppose C fails and A and B succeed. Under the present lines, A and B sit at indices 0 and 1, so they never close anything. C takes the failure branch, so progress stays up forever. Now suppose instead that C succeeds and reports first, while A and B are still pending. The screen finishes immediately, and A's and B's later callbacks touch an activity that is already gone.

The real condition is "every listener of this batch has called back". The listeners are independent objects, so they need shared state for that. The only batch-specific thing they already share is the `cartEntries` list; the `cartActivity` is shared as well. I considered adding a constructor argument carrying a shared counter. But the dialog uses the existing three-argument constructor and has to keep getting correct behaviour. Instead I keep a small static map from the list to an `int[]`. Index 0 counts callbacks received and index 1 counts failures. The map is an `IdentityHashMap`: `ArrayList.equals` and `hashCode` are content-based, and two separate batches with equal contents must not be merged into one tally. Access goes through a `synchronized` block. The callbacks are probably delivered on the main thread, but the lock is cheap and keeps the counting correct if they are not.

A private `recordOutcome(result)` bumps the counters and returns null while callbacks are still outstanding. Once the count reaches `cartEntries.size()`, it removes the entry from the map and returns the final tally. Removing it means a list object that is reused for a later batch starts from zero, and finished batches do not accumulate in the map. `onResult` still does exactly what it does today for each individual result: the row deletion and store notification on success, and the error toast with `errorCode` on failure. After that it records the outcome. When the batch is complete it always dismisses progress. If the failure count is zero, it shows the same success toast, puts the same "result" true extra, sets `RESULT_OK` and finishes. If anything failed, the screen stays open. The successful catalogues are already gone from the cart and the failed ones remain, so the user can simply retry. Each failure already produced its own toast with the error code, so I add no extra message and need no new string resource.

Under the new lines, with C failing after A and B succeed, the third callback completes the tally as received 3, failures 1. Progress is dismissed and the activity stays open without setting a result. When C succeeds first, the tally is received 1, so nothing closes; after A and B succeed it reaches received 3, failures 0 and the screen finishes with `RESULT_OK`. A single-entry list behaves as before on success. On failure it now also dismisses progress. A list with duplicate equal requests now closes correctly, because counting does not depend on `indexOf`.

A batch where a task never calls back at all leaves one small entry in the map and the screen waiting. The present code has that same waiting behaviour, so I accept it. The class header comment and the field comment on `cartEntries` both describe the last-index rule, and the inline comment explains the `indexOf` behaviour; all three must be rewritten to describe completion of the batch. The change also needs `java.util.IdentityHashMap` and `java.util.Map` imported.

Tests should pin down several cases. With three entries and results arriving in the order last, first, middle, all successes, `finish` is called exactly once, after the third callback. With one failure anywhere in the batch, `dismissProgress` is called once, `finish` is never called and no result is set. Two distinct lists with equal contents keep separate tallies, and reusing a list after it completes starts a new count.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of placing one order built from a cart. On success it deletes every cart row
- * for that order's catalogue and notifies the cart store's listeners. If the order is the last
- * entry of the list it came from, it also shows a success toast, dismisses progress, returns
- * RESULT_OK with a "result" flag and finishes the cart screen. On failure it shows the error code
- * in a toast.
+ * for that order's catalogue and notifies the cart store's listeners. On failure it shows the error
+ * code in a toast. Once every order of the list it came from has reported back, it dismisses
+ * progress; if none of them failed it also shows a success toast, returns RESULT_OK with a "result"
+ * flag and finishes the cart screen, otherwise the screen stays open so the rest can be retried.
  */
 package app.callbacks;
 
@@ -22,13 +22,21 @@
 import com.lorverex.momocart.activities.CartActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OrderPlaceListener implements PlaceOrderTask.PlaceOrderListener {
 
     public final CartActivity cartActivity;
     /**
-     * Holds all order requests placed together; reaching the last element is what closes the
-     * screen.
+     * Outcome of each list of orders placed together, keyed by the list instance itself: index 0
+     * counts callbacks received, index 1 counts failures. Entries are removed once complete.
+     */
+    private static final Map<ArrayList, int[]> BATCH_OUTCOMES = new IdentityHashMap<ArrayList, int[]>();
+
+    /**
+     * Holds all order requests placed together; the screen is settled once every one of them has
+     * reported back.
      */
     public final ArrayList cartEntries;
     public final OrderRequest cartEntry;
@@ -57,21 +65,49 @@
             } else {
                 Log.e("CartInfo", "Unable to delete all cart items");
             }
-
-            // indexOf compares with equals and returns the first match. With three entries, only
-            // the callback whose request sits at index 2 finishes the screen, and only if no equal
-            // request appears earlier in the list.
-            if (cartEntries.indexOf(cartEntry) == (cartEntries.size() - 1)) {
-                Toast.makeText(cartActivity, cartActivity.getString(R.string.txt_order_place_success),
-                        Toast.LENGTH_SHORT).show();
-                cartActivity.dismissProgress();
-                final Intent intent = new Intent();
-                intent.putExtra("result", true);
-                cartActivity.setResult(Activity.RESULT_OK, intent);
-                cartActivity.finish();
-            }
         } else
             Toast.makeText(cartActivity, cartActivity.getString(R.string.txt_order_place_err_1, errorCode),
                     Toast.LENGTH_SHORT).show();
+
+        // The screen is settled only once every order of the list has reported back, whatever
+        // order the results arrive in.
+        final int[] outcome = recordOutcome(result);
+        if (outcome == null) {
+            return;
+        }
+        cartActivity.dismissProgress();
+        if (outcome[1] == 0) {
+            Toast.makeText(cartActivity, cartActivity.getString(R.string.txt_order_place_success),
+                    Toast.LENGTH_SHORT).show();
+            final Intent intent = new Intent();
+            intent.putExtra("result", true);
+            cartActivity.setResult(Activity.RESULT_OK, intent);
+            cartActivity.finish();
+        }
+        // Otherwise the screen stays open: the failed catalogues are still in the cart and can be
+        // ordered again.
+    }
+
+    /**
+     * Counts this callback for its list. Returns the final outcome once every order of the list
+     * has reported back, or null while some are still pending.
+     */
+    private int[] recordOutcome(final boolean result) {
+        synchronized (BATCH_OUTCOMES) {
+            int[] outcome = BATCH_OUTCOMES.get(cartEntries);
+            if (outcome == null) {
+                outcome = new int[2];
+                BATCH_OUTCOMES.put(cartEntries, outcome);
+            }
+            outcome[0]++;
+            if (!result) {
+                outcome[1]++;
+            }
+            if (outcome[0] < cartEntries.size()) {
+                return null;
+            }
+            BATCH_OUTCOMES.remove(cartEntries);
+            return outcome;
+        }
     }
 }
